When a new list of quality levels arrives and none of them matches the quality the viewer had chosen, the choice is dropped and the index from the levels event is used. A viewer on 1080p can land on something quite different although 720p is on offer.

In that case, pick the level with the highest resolution that is not above the chosen one, or the lowest resolution on offer if all are above it, and have the player switch to it if it is not already there. Where labels name no resolution, and where a level already matches today, nothing should change.

In onLevels, newIndex starts out as ev.c, the index carried by the levels event. When the earlier matching has left matched false, the fallback walks the list for a level whose d equals that of currentLevel. If it finds one, it calls levelSelector when the c values differ and takes that level's c. If it finds none, newIndex is still ev.c, and whatever the viewer had chosen plays no further part. That last outcome is the gap.

The information needed for a better answer is already at hand. A label is read through c(), and resolutionPattern already recognises a token such as 720p in it. What is missing is treating that token as a number, so that two different resolutions can be ranked instead of only being equal or unequal. I could rank on d instead, but nothing in this fallback says what d measures, only that equal values count as a match, so ordering by it would be a guess. The label is what the viewer sees and chooses by.

Take a current level labelled "1080p" with c equal to 1, and a new list of "Auto", "720p" and "480p" with c values 0, 1 and 2, an event index of 0, and no shared d. Under the present lines the loop ends without a hit and newIndex stays 0, which is "Auto". With the new step the wanted number is 1080, "Auto" is skipped because it has no resolution, 720 is taken first, and 480 does not replace it. The selector is told 1 and newIndex becomes 1.

That example also decides how to test whether a switch is needed. The d fallback compares currentLevel.c with level.c, which is reasonable when both stand for the same quality. Here they do not: index 1 meant 1080p before and means 720p now, so the same comparison would find 1 equal to 1 and never tell the player. I compare with newIndex instead, which at that point still holds the event's index. That index is probably where the player stands, so a switch is requested exactly when the nearest level lies elsewhere.

Going down before going up is deliberate. Someone who picked a resolution probably did so with bandwidth or screen size in mind, and a lower one respects that limit. When everything on offer is higher, the lowest of those is the closest thing left. With "360p" as the current label and "Auto", "1080p" and "480p" in the list, the search first holds 1080, then replaces it with 480, and ends on index 2. Starting the running best at Integer.MAX_VALUE lets the first usable level win in either direction without a special case.

Some inputs must keep today's result. If the current label names no resolution, as with "Auto", the wanted number is -1 and the search returns null at once. If no level in the list names one, it also returns null. Both leave the event's index in place. A run of more than nine digits might not fit an int, so I treat it as no resolution rather than let parseInt throw inside an event handler. When two levels share a resolution, the first one stays, as in the d loop.

The d fallback has to set matched when it succeeds, otherwise the new step would run after it and could override an equal d with a merely similar resolution. The comments that say the event's index is the only remaining outcome also need to change. The settings menu's view model holds this class in a public field, qualityMenu; nothing it can call is altered, since both helpers are private.

A test should pin down the two examples above, including the selector being told 1 in the first even though the old and new c are both 1. It should also cover an event index that already equals the nearest level's c, where the selector must stay silent, a current label of "Auto" with no d match, where the event's index must survive, and a d match alongside a closer resolution, where the d match must win.

@@ -4,7 +4,8 @@
  * visual-quality and playlist-item events, and resets the title and the multiple-levels flag. A0
  * unsubscribes and clears the list and the selection. B0 nulls the collaborators, so A0 must run
  * before B0. When a new level list arrives, onLevels tries to keep the current selection by
- * matching labels, and tells levelSelector to switch when the index differs.
+ * matching labels, or else takes the nearest resolution, and tells levelSelector to switch when
+ * the index differs.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -94,6 +95,43 @@
         this.hasMultipleLevels.setValue(false);
     }
 
+    /**
+     * The number in the label's resolution, for example 720 for "HD 720p", or -1 if it has none.
+     */
+    private static int resolutionOf(String label) {
+        Matcher matcher = resolutionPattern.matcher(label);
+        // More than nine digits before the p might not fit an int and are no real resolution.
+        if (!matcher.find() || matcher.group(1).length() > 10) {
+            return -1;
+        }
+
+        String token = matcher.group(1);
+        return Integer.parseInt(token.substring(0, token.length() - 1));
+    }
+
+    /**
+     * The level with the highest resolution not above wanted, else the one with the lowest
+     * resolution. Null if wanted is negative or no label names a resolution.
+     */
+    private static QualityLevel nearestResolution(List<QualityLevel> levels, int wanted) {
+        QualityLevel nearest = null;
+        int best = Integer.MAX_VALUE;
+        if (wanted < 0) {
+            return null;
+        }
+
+        for (QualityLevel level : levels) {
+            int res = resolutionOf(level.c());
+            boolean closer = res <= wanted ? best > wanted || res > best : res < best && best > wanted;
+            if (res >= 0 && closer) {
+                nearest = level;
+                best = res;
+            }
+        }
+
+        return nearest;
+    }
+
     public final boolean hasSelectableLevels() {
         // True only when the list exists and has at least two entries. A null, empty or
         // single-entry list gives false.
@@ -102,7 +140,7 @@
 
     @Override
     public final void onLevels(LevelsEvent ev) {
-        // The event's index is used unless the current selection is matched below. It is ignored
+        // The event's index is used unless a matching or near level is found below. It is ignored
         // if it falls outside the list.
         int newIndex = ev.c;
         QualityLevel currentLevel = (QualityLevel) this.selectedLevel.getValue();
@@ -168,8 +206,7 @@
 
             // Otherwise fall back to a level with the same d value
             if (!matched) {
-                // Fallback on the numeric d field: the first level with an equal d wins. If none
-                // matches, the event's index stays.
+                // Fallback on the numeric d field: the first level with an equal d wins.
                 iterator = levels.iterator();
 
                 while (iterator.hasNext()) {
@@ -180,7 +217,22 @@
                         }
 
                         newIndex = level.c;
+                        matched = true;
                         break;
+                    }
+                }
+
+                // Last resort: the nearest resolution. Without one, the event's index stays.
+                if (!matched) {
+                    level = nearestResolution(levels, resolutionOf(currentLevel.c()));
+                    if (level != null) {
+                        // currentLevel.c may now stand for another quality, so the event's index
+                        // is compared instead.
+                        if (newIndex != level.c) {
+                            this.levelSelector.a(level.c);
+                        }
+
+                        newIndex = level.c;
                     }
                 }
             }
